When the syntax table task cannot be launched, the panel leaves the bean's LDAP connection open. If populate fails, the task manager is disposed, but the bean's context is never closed. Any other failure inside init() is only logged, and both the built task manager and the open context are left behind. A missing application parameter table or a failing load are examples. CANCEL never arrives for a task that was never shown, so nothing closes them later. A failed launch should release everything it acquired. The visible outcome (error panel or logged error) stays the same.

Today init() builds a SyntaxBean for the server node and calls load() on it. It then builds a UserTaskManager around that bean, wires listeners, hands over the application parameters and the task name, and populates. On success it calls utm.invoke(). The only place that closes the bean's LDAP context is destroy(), which calls tBean.destroyContext(). destroy() runs in two cases: when actionPerformed sees the "CANCEL" command, or when an outside caller asks for it.

The failure paths do not meet that contract. In the DMTException branch around populate(), the code disposes utm, calls the error panel and returns. It never touches the bean's context. The outer catch (Exception e) is worse: it calls IDSTrace.logError(e) and nothing else. The task was never invoked, so no CANCEL event can follow to trigger destroy(). The connection the bean opened stays open for as long as the panel object lives. The task manager built just before the failure is also never disposed.

The existing comment above setTaskName names the most obvious trigger. Say setApplicationParms was never called and myHashtable is null. By the time of the failure, tBean has been constructed and loaded, and utm has been constructed with tBean and this registered as listeners. Then myHashtable.get("task-name") throws a NullPointerException. Today that exception is logged and init() returns with tBean holding an open context and utm undisposed. A failing tBean.load() leaves a half-initialised bean in the same way, and so does a failing utm.invoke().

I want one place that undoes what a failed init() has acquired. I plan two private helpers. The first, closeBeanContext(), calls tBean.destroyContext() if there is a bean and then clears the field. The second, releaseAfterFailure(), disposes utm if it exists, clears that field, and then calls closeBeanContext(). Each cleanup step sits in its own try/catch that logs through IDSTrace.logError. A failure while closing must not hide the original error, and it must not stop the second resource from being released. The populate branch then calls releaseAfterFailure() in place of utm.dispose(), and the outer catch calls it after logging.

I considered calling destroy() from the failure paths, since it already closes the context. destroy() also clears user, though, and the populate branch still needs user for ErrorPanel.callErrorPanel(user). destroy() also does not dispose utm. Its job is reacting to CANCEL on a task that did appear, so I leave its behaviour alone. Another option is to wrap only the populate call in a wider try. That would still miss the NullPointerException from the parameter table and any exception from load() or invoke(), which are exactly the cases the outer catch handles today.

One subtlety makes the cleanup safe. tBean and utm are fields, and a field is overwritten only after its constructor returns. If new SyntaxBean(serverNode) threw on a second call to init(), tBean would still point at the bean from an earlier call, and the new cleanup would close that bean's context. The same holds for utm and an earlier task manager. So I reset both fields to null at the top of the try block, before anything is built. Any cleanup then touches only what the current call created. Earlier references are simply dropped, which is what a successful init() already does by overwriting them.

The populate branch is reached from inside the outer try, so there is a possible double run. If ErrorPanel.callErrorPanel(user) threw, the outer catch would run releaseAfterFailure() a second time. Both fields are already null by then, so the second call does nothing. That is why the helpers clear the fields as they go instead of leaving stale references. For the same reason, a later destroy() after a failed init() finds tBean null and does not close a context twice.

What the user sees does not change. After a failed populate the error panel is still shown and init() still returns before invoke. Any other exception is still logged through IDSTrace.logError(e) and still results in no task window. The exception passed to logError is the same one as before, logged before cleanup starts, so the log entry keeps its order and content. Only extra log entries can appear, and only if disposing or closing itself fails.

Two comments go stale and need updating. The file header says that on a populate failure "the manager is disposed and the error panel is shown". It should also say the context is closed and that other failures release the same resources. The comment above setTaskName says "the outer catch only logs the exception". That is no longer true, because the catch now releases the bean's context and the task manager as well. The comment inside the DMTException branch should say that both the manager and the context are released.

A test for this should pin down the null-parameter case. Construct the panel with a server node, skip setApplicationParms, call init(), and check that the bean's context has been closed and that no task manager remains referenced. It should also check that a following destroy() does not try to close again. A second case should force populate to throw a DMTException and check that the error panel path is still taken and the context is closed. The existing list test starts the panel by class name with the argument "show". It goes through the success path, which these edits leave unchanged apart from the two nulling assignments before the bean is built.

Compared with today, the new lines behave as follows for a null parameter table. The bean is built and loaded, the manager is built, and setTaskName's argument throws. The exception is logged, then utm.dispose() runs, utm becomes null, tBean.destroyContext() runs, and tBean becomes null. For a DMTException from populate(), the manager is disposed and the context closed, both fields are null, the error panel is called with the unchanged user, and init() returns. In both cases no window appears, as before, and no connection is left open.

@@ -2,8 +2,9 @@
  * Launches the syntax table task. init() creates a SyntaxBean, loads its defaults, and builds a
  * UserTaskManager on the "Main" panel with that bean as its only data bean. It registers the bean
  * and the panel as listeners, passes the application parameters and task name, then populates. If
- * populate fails, the manager is disposed and the error panel is shown instead of the task. A
- * CANCEL action calls destroy(), which closes the bean's LDAP context.
+ * populate fails, the manager is disposed, the bean's LDAP context is closed and the error panel
+ * is shown instead of the task. Any other failure in init() is logged and releases the same
+ * resources. A CANCEL action calls destroy(), which closes the bean's LDAP context.
  */
 package com.ibm.ldap.admin.schemaAttribute;
 
@@ -62,9 +63,45 @@
 		user = null;
 	}
 
+	/**
+	 * Releases what a failed init() has acquired: the task manager is
+	 * disposed if it was built, and the bean's LDAP context is closed.
+	 * Both fields are cleared, so a second call does nothing.
+	 */
+	private void releaseAfterFailure() {
+		if (utm != null) {
+			try {
+				utm.dispose();
+			} catch (Exception e) {
+				IDSTrace.logError(e);
+			}
+			utm = null;
+		}
+		closeBeanContext();
+	}
+
+	/**
+	 * Closes the LDAP context of the bean built by init(), if any, and
+	 * drops the reference so it is not closed twice.
+	 */
+	private void closeBeanContext() {
+		if (tBean != null) {
+			try {
+				tBean.destroyContext();
+			} catch (Exception e) {
+				IDSTrace.logError(e);
+			}
+			tBean = null;
+		}
+	}
+
 	public void init() {
 
 		try {
+			// Start from a clean state so a failure below releases only what
+			// this call acquires, never a bean or manager from an earlier call.
+			tBean = null;
+			utm = null;
 			tBean = new SyntaxBean(serverNode);
 			tBean.load();
 			utm = new UserTaskManager(
@@ -77,21 +114,23 @@
 			utm.addTaskActionListener(this);
 			utm.addCancelListener(this);
 			tBean.setApplicationParms(myHashtable);
-			// setApplicationParms must have been called first. A null table throws here, and the
-			// outer catch only logs the exception, so the task never appears.
+			// setApplicationParms must have been called first. A null table throws here; the
+			// outer catch logs the exception and releases the task manager and the bean's
+			// LDAP context, so the task never appears.
 			tBean.setTaskName((String) myHashtable.get("task-name"));
 			try {
 				tBean.populate();
 			} catch (DMTException de) {
-				// The manager is disposed and init returns before invoke, so no table is shown
-				// after a failed populate.
-				utm.dispose();
+				// The manager is disposed, the bean's LDAP context is closed and init returns
+				// before invoke, so no table is shown after a failed populate.
+				releaseAfterFailure();
 				ErrorPanel.callErrorPanel(user);
 				return;
 			}
 			utm.invoke();
 		} catch (Exception e) {
 			IDSTrace.logError(e);    
+			releaseAfterFailure();
 		}
 	}
 
